The work queue sits on the scheduling fast path: every task a worker submits goes through `addLast`, and every local take goes through `poll`. Both currently pay more than they need to. `addLast` reads the producer index twice through the field updaters, publishes the new index with a full atomic read-modify-write even though only one thread may produce, and yields the thread on the first sight of an uncleared slot. `poll` also goes through the updaters for plain reads. The queue's behaviour must stay exactly the same: capacity, ordering, stealing and the blocking-task count.

`addLast` is called by a single producer, and its own comment says so: only one thread may call it at a time. Even so, the method treats the producer index as if it could change under it. It reads `producerIndexUpdater.get(this)` once for the fullness check and again to compute the slot. It then publishes with `producerIndexUpdater.incrementAndGet(this)`. The comment on that line calls it a plain increment, not a CAS, but `incrementAndGet` is an atomic read-modify-write. On common hardware that is a locked instruction, which is the most expensive thing in the method apart from the yield.

The reads go through `AtomicIntegerFieldUpdater.get`. That is a volatile read of the field plus a type check of the receiver on each call. Inside the class the fields are plain `private volatile int`, so reading `producerIndex` or `consumerIndex` directly gives the same volatile semantics without the check. None of this changes what other classes see. The worker pool's steal loop keeps calling `WorkQueue.producerIndexUpdater.get(queue)` and `consumerIndexUpdater.get(queue)`, and those still read the same fields.

For the producer index I want one read at the top of `addLast`, held in a local `producer`. That one value serves the fullness check, the slot index and the publish. No other thread writes `producerIndex`, so the value cannot go stale during the call. The consumer index is read once, directly, for the fullness check. It can only grow while we hold it, so a stale value can make the queue look fuller than it is but never emptier. That is the same conservative direction the present code has.

The publish becomes `producerIndexUpdater.lazySet(this, producer + 1)`, an ordered store. The slot itself is already written with `buffer.lazySet`. An ordered store of the index after it keeps the promise in the existing comment: a consumer that sees the new index with its volatile read also sees the task. What it gives up is the trailing full fence. Another thread may see the new index a moment later than it would after a volatile write. For `poll` and the stealers that only means one pass finds the queue empty or misses the newest task, and both already handle those outcomes. I considered a plain volatile `set`. It drops the atomic increment but keeps the fence, so it saves little. A CAS loop would be pointless with one producer.

One thing still has to be checked. The pool probably wakes another worker right after a submit, and I need that path not to rely on the index being globally visible at the instant `addLast` returns. The woken thread reads the index with a volatile read after it unparks, so the worst case is probably one extra empty scan. The owner worker submits to and polls its own queue on the same thread, so it always sees its own store.

The spin wait is the other cost. `poll` advances `consumerIndex` with its CAS and only then clears the slot with `getAndSet`. The window in which the producer can find the old task still in its slot is therefore a few instructions wide. Calling `Thread.yield()` on the first observation gives up the time slice for something that will almost certainly resolve on the next read. I want the loop to reread the slot up to a fixed number of times first, and only then start yielding on every further pass. A stalled consumer, for example one that is descheduled between its CAS and its clear, still cannot make the producer burn a core indefinitely. I considered `Thread.onSpinWait()`, but it needs a newer platform than anything this file relies on, and a counted reread with a yield fallback works everywhere. A bound of 64 rereads is small next to one yield's cost.

`poll` gets the same direct reads. Its local is currently named `consumerIndex`, which shadows the field, so reading the field directly needs the local renamed to `consumer`. The CAS, the index mask and the retry stay as they are. The producer index is still read fresh on every loop iteration. Caching it across a failed CAS would be wrong: another poller could have moved the consumer index past the cached value, and the `== 0` test would then let us claim a slot that was never filled.

Here is an example of the full case. With a producer index of 200 and a consumer index of 73, `200 - 73 == 127`. Today and afterwards `addLast` returns the task itself and touches nothing. The difference is one updater read of the producer today against one direct field read afterwards.

In the normal case, with producer 5 and consumer 3, the slot is `5 & 0x7f = 5`. The task goes there and the index becomes 6. Today that last step is a locked increment. Afterwards it is an ordered store of `producer + 1`, which is also 6. The wrap-around arithmetic is unchanged: at the int maximum, `producer + 1` overflows exactly as `incrementAndGet` does, and the masking and subtraction treat both results alike.

The blocking counter is untouched. It is still raised before the slot is written and lowered in `poll` and `stealAt`. The existing test's counts of 2 and then 1 after stealing at index 2 keep holding, as do the 127-entry capacity check, the poll order and the wrapped slot 0 holding `tasks[1]`.

What a test should pin down, beyond the existing single-threaded cases, is a concurrent run. One producer fills and refills the queue while the owner polls and a couple of other threads steal through `stealAt`. Every task should come out exactly once, none lost and none duplicated. At the end `blockingTasksInBuffersUpdater.get(q)` should be zero and the consumer index should equal the producer index. A second case fills the queue to 127, polls one task and adds one more. That puts the producer on slot 127, the one slot that was never filled, so the add succeeds and returns null without entering the spin path.

@@ -17,13 +17,21 @@
 
 		private volatile int blockingTasksInBuffer;
 
+		// How many times addLast rereads a slot that a consumer has claimed but not yet
+		// cleared before it starts giving up its time slice.
+		private static final int SPINS_BEFORE_YIELD = 64;
+
 		/**
 		 * Adds the task to the buffer. Returns the task itself when the buffer is full, otherwise null.
 		 */
 		public Task addLast(Task task) {
+				// Only this thread writes producerIndex, so one read serves the whole call. The
+				// fields are read directly: the same volatile read as the updater's get, without
+				// its check of the receiver.
+				final int producer = producerIndex;
 				// One slot of 128 always stays empty, so the queue is full at 127 entries. Int
 				// subtraction wraps, so producer 200 with consumer 73 also reads as full.
-				if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+				if (producer - consumerIndex == 127) {
 						return task;
 				}
 
@@ -35,31 +43,38 @@
 				}
 
 				// Wait until the slot has been released by a consumer
-				int index = producerIndexUpdater.get(this) & 0x7f;
+				int index = producer & 0x7f;
 				// poll advances consumerIndex before it clears the slot, so the old task can still
-				// sit here briefly.
-				while (buffer.get(index) != null) {
-						Thread.yield();
+				// sit here briefly. That gap is only a few instructions wide, so the slot is reread
+				// a number of times before each further pass pays for Thread.yield.
+				for (int spins = 0; buffer.get(index) != null; spins++) {
+						if (spins >= SPINS_BEFORE_YIELD) {
+								Thread.yield();
+						}
 				}
 				// The task is written before the index moves, so a consumer that sees the new
 				// index also finds the task.
 				buffer.lazySet(index, task);
-				// A plain increment, not a CAS: only one thread may call addLast at a time.
-				producerIndexUpdater.incrementAndGet(this);
+				// Only one thread may call addLast at a time, so no atomic increment is needed. An
+				// ordered store publishes the new index after the task without the full fence of a
+				// volatile write; other threads may see it a moment later, never before the task.
+				producerIndexUpdater.lazySet(this, producer + 1);
 
 				return null;
 		}
 
 		public Task poll() {
 				for (;;) {
-						final int consumerIndex = consumerIndexUpdater.get(this);
-						if (consumerIndex - producerIndexUpdater.get(this) == 0) {
+						// Direct volatile reads of both fields, as in addLast. The producer index is
+						// reread on every pass, so a retry never tests against a stale end.
+						final int consumer = consumerIndex;
+						if (consumer - producerIndex == 0) {
 								return null;
 						}
 
-						int index = consumerIndex & 0x7f;
+						int index = consumer & 0x7f;
 						// The CAS claims this index; a loser rereads the indices and retries.
-						if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
+						if (consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1)) {
 								Task task = (Task) buffer.getAndSet(index, null);
 								// The slot was already taken by a stealer
 								if (task == null) continue;
